The audio player on the object screen forgets where the listener was. Leaving the screen, for example by switching apps, or rotating the device throws the track away, and the next play starts from the beginning. Even a plain pause and resume jumps back, because the resume point is taken from a percentage seekbar that is updated only twice a second. On a long recording one seekbar step also covers many seconds. Pausing, resuming, seeking, backgrounding and rotation should all continue at the exact point in the track. After rotation, playback should simply carry on.

Right now the seekbar is fixed at a maximum of 100 in loadForm, and every position moves through that percentage scale. mRunnable turns the player position into a percent with getCurrentPosition() * 100 / getDuration(). onProgressChanged turns a dragged percent back into milliseconds with getDuration() * progress / 100. onAudioPlay calls start() and then seekTo(audioSeekBar.getProgress() * mMediaPlayer.getDuration() / 100). That last call runs on every play, not just the first, so even resuming from a pause goes through the rounded seekbar value and not through the player's own position.

Take a pause at 30700 ms of a 120000 ms track. If the last tick of mRunnable saw 30500 ms, the seekbar holds 30500 * 100 / 120000 = 25. Pressing play then seeks to 25 * 120000 / 100 = 30000 ms, so the listener hears 700 ms again. The skip can be close to a whole poll interval plus a whole percent. On a 30-minute recording (1800000 ms) one percent is 18000 ms. That is the size of both the jump and the smallest step a drag can make.

The lifecycle loses even more. onStop removes the callbacks and calls releaseMediaPlayer. onStart then calls preparePlayer, which builds an empty player, sets the seekbar to 0 and clears isAudioPlaying. Say someone paused at 95000 ms and switched to another app. When they come back, the seekbar shows 0, and play prepares the file again and seeks to 0 * duration / 100 = 0. Rotation is worse. The new instance starts with nothing. There is no onSaveInstanceState, so a track that was playing stops without a word.

I fix the resolution first, because the restore work depends on it. prepareAudio already knows the track once prepare() returns. So right there I set the seekbar maximum to getDuration() when the duration is positive, and from then on progress is simply milliseconds. mRunnable sets the progress to getCurrentPosition() directly, and onProgressChanged seeks to progress as it is. I keep setMax(100) in loadForm only as a placeholder range for the time before anything is prepared, and I rewrite its comment to say that. I also keep the old arithmetic comments in step, since their examples in percent would otherwise be false.

Next comes resume. When isAudioPlaying is already true in onAudioPlay, the player is prepared and paused. Any drag made while paused has already gone through onProgressChanged, which seeks whenever isAudioPlaying is true. So the player's own position is the truth, and the right action is just start(), with no seekTo. The seek belongs only to the fresh-prepare branch. There the seekbar may still hold a value on an older scale. So I read progress and maximum before prepareAudio rescales the bar, and turn them into a share of the new duration, using long arithmetic to avoid overflow. For example, 25 of the 100 placeholder on a 120000 ms track gives 30000 ms. Progress 30000 of a maximum that is already 120000 gives 30000 again. I also guard against an unknown duration, so a non-positive getDuration simply starts at 0. After a stop the progress is 0, so it still starts from the beginning, as onAudioStop's comment promises.

Once the seekTo on resume is gone, the paused seekbar is left showing the last poll, up to 500 ms stale, because mRunnable only updates while isPlaying(). onAudioPause therefore sets the progress to getCurrentPosition() right after pause(). The bar now matches what play will continue from.

For backgrounding and rotation I keep two pieces of state: a position in milliseconds, with -1 meaning nothing was loaded, and whether playback should carry on. A small capture helper reads them from the live player. If isAudioPlaying is true, it stores getCurrentPosition(). It stores the "carry on" flag as isPlaying() combined with isChangingConfigurations(). Otherwise it clears both. It does nothing when mMediaPlayer is null. This matters because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. In the late case the player is already released, and the values captured in onStop must survive. onStop calls the helper just before releaseMediaPlayer. onSaveInstanceState calls it and writes both values into the bundle. onCreate reads them back when savedInstanceState is present.

I limit automatic continuation to configuration changes on purpose. If someone leaves the screen with audio playing, onStop has already cut the sound because the player is released. Starting again by surprise when they come back would be odd, while picking up again after a rotation is what anyone expects. After process death the flag in the bundle was written as false for the same reason, so the user lands on a paused track at the right spot.

Applying the state happens in onStart, right after preparePlayer. The restore helper takes the values once and clears them, so a later onStart does not jump back. It looks up the file through ExStoManager.getObjectAudioFile and prepares it. Then it sets isAudioPlaying to true so the track behaves exactly like a paused one, seeks, and sets the seekbar. If it should carry on, it calls onAudioPlay, which now takes the already-prepared path and just starts and posts mRunnable. If the file has gone, or prepareAudio fails, it returns and leaves the controls in preparePlayer's reset state. That is the same outcome as today.

One trap is showCorrectMenu. It runs from onCreateOptionsMenu, which in a recreated activity comes after onStart. Its else branch calls preparePlayer and prepareAudio unconditionally, which would wipe the restored position and stop a resumed track. I make that rebuild conditional on isAudioPlaying being false. This does not hurt the cases that branch was written for. After a download the file did not exist before, so nothing could have been loaded. The delete path calls onAudioStop first, which clears the flag. The only effect is that a track already loaded for playback keeps its player. I update the comment there accordingly.

I also considered a different approach: keeping the player alive across onStop instead of releasing it. That fights the existing design, in which both onStop and onDestroy release and the header comment describes that contract. It would also leave a player holding the file while the screen is invisible. Storing a position and re-preparing fits the synchronous prepareAudio style the file already uses. The class header and the isAudioPlaying doc need updating, because the restore path now also sets the flag and the player no longer comes back empty.

There are several edge cases. A track that finished has run onAudioStop through the completion listener, so isAudioPlaying is false, nothing is remembered, and return starts fresh. A track that was stopped also remembers nothing. The intent extras and the menu item handling are unchanged. So the existing test, which rebuilds the activity with the same intent after discarding, still gets a fresh onStart with no remembered position. The only thing it could notice is that showCorrectMenu now sets a millisecond maximum on the seekbar when a file is present.

A test should cover the following. Pausing and resuming leaves getCurrentPosition where it was. After showCorrectMenu with a file, the seekbar maximum equals the track duration. A stop, start cycle of the activity after a pause restores the seekbar to the paused position with the play button visible. Recreating via the saved bundle with the "carry on" flag set ends with the player playing and the pause button visible. Recreating after the file was deleted leaves the seekbar at 0.

@@ -4,9 +4,11 @@
  * photo URIs and audio file name from the intent extras, loadForm fills the views and wires the
  * controls, and showCorrectMenu switches between the downloaded and not-downloaded layouts
  * depending on whether ExStoManager finds the file. Playback state is shared by mMediaPlayer,
- * isAudioPlaying, the seekbar and mRunnable, which polls the player every 500 ms. The player is
- * rebuilt by preparePlayer in onCreate, onStart and showCorrectMenu and released in onStop and
- * onDestroy, so its data must be loaded again with prepareAudio before it can play.
+ * isAudioPlaying, the seekbar and mRunnable, which polls the player every 500 ms. The seekbar
+ * counts milliseconds of the track once it is prepared. The player is rebuilt by preparePlayer in
+ * onCreate, onStart and showCorrectMenu and released in onStop and onDestroy; a track that was
+ * playing or paused is reloaded with prepareAudio in onStart at the remembered position, which
+ * also survives recreation through the saved instance state.
  */
 package lt.quaroria.kaunas.form.activity;
 
@@ -49,6 +51,13 @@
 	public static final String EXTRA_STRING_AUDIO_NAME = "_audio_name";
 	
     private static final String CLASS_NAME = FormAudioAct.class.getSimpleName();
+
+    /**
+     * Saved instance state keys for the track position in milliseconds (-1 when nothing was
+     * loaded) and for whether the track keeps playing after recreation.
+     */
+    private static final String STATE_AUDIO_POSITION = "_audio_position";
+    private static final String STATE_AUDIO_WAS_PLAYING = "_audio_was_playing";
     
     private MenuItem discardMenuItem = null;
     private ProgressDialog mProgressDialog = null;
@@ -62,11 +71,24 @@
     private String mAudioName = null;
     
     /**
-     * True from a successful prepareAudio in onAudioPlay until onAudioStop or preparePlayer; it
-     * stays true while paused, so resuming skips re-preparing, and seekbar drags only seek while
-     * it is true.
+     * True from a successful prepareAudio in onAudioPlay or restorePlayback until onAudioStop or
+     * preparePlayer; it stays true while paused, so resuming skips re-preparing, and seekbar drags
+     * only seek while it is true.
      */
     private boolean isAudioPlaying = false;
+
+    /**
+     * Position in milliseconds to return to the next time restorePlayback runs, or -1 when the
+     * track was stopped or never loaded; filled by rememberPlaybackState before the player is
+     * released and by onCreate from the saved instance state.
+     */
+    private int mRestorePosition = -1;
+
+    /**
+     * Whether playback continues after the restore; only set when the track was playing during a
+     * configuration change, so returning from the background leaves it paused.
+     */
+    private boolean mRestoreWasPlaying = false;
 
 	private Handler seekHandler = new Handler();  
 
@@ -76,10 +98,10 @@
         public void run() {  
             if ( ( mMediaPlayer != null ) && ( mMediaPlayer.isPlaying() ) && ( audioSeekBar != null ) )   
             {  
-                // Converts the position to a percent of the 0..100 seekbar: at 30000 ms of a
-                // 120000 ms track, 30000 * 100 / 120000 = 25.
-                int mCurrentPosition = mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration();
-                audioSeekBar.setProgress(mCurrentPosition);
+                // The seekbar counts milliseconds once prepareAudio has set its maximum to the
+                // track length, so the position goes in as it is: 30000 ms of a 120000 ms track
+                // is progress 30000 of 120000.
+                audioSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
             }
 			// Reschedules itself every 500 ms whether or not audio is playing; the loop ends only
 			// when removeCallbacks runs in onAudioStop or onStop.
@@ -94,25 +116,46 @@
         setContentView(R.layout.form_audio);
 
         init();
+
+        // A recreated activity picks up where the previous instance was; onStart applies it.
+        if ( savedInstanceState != null )
+        {
+            mRestorePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+            mRestoreWasPlaying = savedInstanceState.getBoolean(STATE_AUDIO_WAS_PLAYING, false);
+        }
     }
 
     @Override
     protected void onStart() {
     	super.onStart();
     	// onStop released the player, so a fresh one is built each time the activity becomes
-    	// visible again; this also resets the play and pause buttons and the seekbar.
+    	// visible again; this also resets the play and pause buttons and the seekbar, after which
+    	// a remembered position is loaded back into the new player.
     	preparePlayer();
+    	restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform this runs before or after onStop; in the latter case the
+    	// player is already released and the values captured in onStop are saved.
+    	rememberPlaybackState();
+    	outState.putInt(STATE_AUDIO_POSITION, mRestorePosition);
+    	outState.putBoolean(STATE_AUDIO_WAS_PLAYING, mRestoreWasPlaying);
     }
 
     @Override
     protected void onStop() {
-	  	// Polling stops while the activity is not visible; onStart does not restart it, only the
-	  	// next play does.
+	  	// Polling stops while the activity is not visible; onStart restarts it only when playback
+	  	// continues after a configuration change, otherwise the next play does.
 	  	if ( seekHandler != null )
 	  	{
 		  	seekHandler.removeCallbacks(mRunnable);
 	  	}
 
+	  	// The position is read before the release below throws the loaded track away.
+	  	rememberPlaybackState();
 	    releaseMediaPlayer();
     	   	
     	super.onStop();
@@ -197,8 +240,9 @@
         pauseImage = ((ImageView)findViewById(R.id.audio_meniu_pause));
         stopImage = ((ImageView)findViewById(R.id.audio_meniu_stop));
         audioSeekBar = ((SeekBar)findViewById(R.id.audio_seek_bar));
-        // Progress is kept as a percentage of the track, matching the * 100 and / 100 conversions
-        // in mRunnable, onProgressChanged and onAudioPlay.
+        // Until a track is prepared the seekbar only holds a fraction of this placeholder range;
+        // prepareAudio then sets the maximum to the track length in milliseconds, which mRunnable,
+        // onProgressChanged and onAudioPlay rely on.
         audioSeekBar.setMax(100);
     	
         findViewById(R.id.audio_button_download)
@@ -251,12 +295,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				if (( mMediaPlayer != null ) && ( fromUser ))
 			  	{
-					// Seeking is ignored until the track has been prepared; for example progress
-					// 50 on a 120000 ms track seeks to 120000 * 50 / 100 = 60000 ms.
+					// Seeking is ignored until the track has been prepared; the progress is already
+					// in milliseconds, so for example progress 60000 on a 120000 ms track seeks to
+					// 60000 ms.
 					if ( isAudioPlaying ) 
 					{
-						int time = mMediaPlayer.getDuration() * progress / 100;
-						mMediaPlayer.seekTo(time);
+						mMediaPlayer.seekTo(progress);
 					}
 			  	}
 			}
@@ -290,10 +334,15 @@
     		findViewById(R.id.object_audio_downloaded).setVisibility(View.VISIBLE);
     		findViewById(R.id.object_audio_not_downloaded).setVisibility(View.GONE);
     		
-    		// Rebuilding the player before loading the file also resets isAudioPlaying and the
-    		// controls, so a just-downloaded or still-present file starts from a clean state.
-    		preparePlayer();
-    		prepareAudio(audioUri);
+    		// A track already loaded for playback, for example one restored in onStart after
+    		// recreation, keeps its player and position. Otherwise rebuilding the player before
+    		// loading the file also resets isAudioPlaying and the controls, so a just-downloaded or
+    		// still-present file starts from a clean state.
+    		if ( !isAudioPlaying )
+    		{
+    			preparePlayer();
+    			prepareAudio(audioUri);
+    		}
     	}
     }
 
@@ -429,11 +478,17 @@
 		playImage.setVisibility(ImageView.GONE);
 		pauseImage.setVisibility(ImageView.VISIBLE);
 
-		// A stopped or fresh player has no loaded data, so it is prepared here; after a pause the
-		// flag is still true and playback resumes on the already prepared track.
+		// A stopped or fresh player has no loaded data, so it is prepared here and started where
+		// the seekbar points; after a pause the flag is still true and the player simply continues
+		// from its own position, which a drag has already moved through onProgressChanged.
 		if (!isAudioPlaying) {
 			Log.d(CLASS_NAME, "start to prepare player");
-			
+
+			// The seekbar may still hold a position on the placeholder range, so it is read as a
+			// fraction before prepareAudio rescales it to the track length.
+			int startProgress = audioSeekBar.getProgress();
+			int startMax = audioSeekBar.getMax();
+
 			// A file that cannot be loaded leaves the player stopped.
 			if (!prepareAudio(audioUri)) {
 				// Resets the buttons and seekbar so the UI does not show pause for a track that
@@ -443,15 +498,22 @@
 			}
 			isAudioPlaying = true;
 			Log.d(CLASS_NAME, "prepared");
-		}
-
-		// After a stop the seekbar is at 0, so the following seekTo starts from the beginning;
-		// after a pause or drag it resumes at that percentage, e.g. 25 of a 120000 ms track gives
-		// 30000 ms.
+
+			// After a stop the seekbar is at 0, so playback starts from the beginning; a drag made
+			// before the first play keeps its share of the track, e.g. 25 of the 100 placeholder
+			// on a 120000 ms track gives 30000 ms, and 30000 of 120000 stays 30000 ms.
+			int duration = mMediaPlayer.getDuration();
+			int startPosition = 0;
+			if ( ( startMax > 0 ) && ( duration > 0 ) )
+			{
+				startPosition = (int) ((long) startProgress * duration / startMax);
+			}
+			mMediaPlayer.seekTo(startPosition);
+			audioSeekBar.setProgress(startPosition);
+		}
+
+		// starts playback and seekbar updates
 		mMediaPlayer.start();
-		
-		// resumes from the seekbar position and starts seekbar updates
-		mMediaPlayer.seekTo(audioSeekBar.getProgress() * mMediaPlayer.getDuration() / 100);
 		seekHandler.post(mRunnable);
 
 		Log.d(CLASS_NAME, "started");
@@ -468,6 +530,8 @@
 		if ( ( mMediaPlayer != null ) && ( mMediaPlayer.isPlaying() ) ) 
 		{
 			mMediaPlayer.pause();
+			// Polling skips a paused player, so the seekbar is brought to the exact position here.
+			audioSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
 			Log.d(CLASS_NAME, "paused");
 		}
 	}
@@ -552,6 +616,13 @@
 		        // A synchronous prepare blocks the UI thread until the file is loaded; a failure
 		        // is logged and returns false.
 		        mMediaPlayer.prepare();
+		        // The seekbar counts milliseconds of this track from now on; an unknown length
+		        // leaves the previous range in place.
+		        int duration = mMediaPlayer.getDuration();
+		        if ( duration > 0 )
+		        {
+		        	audioSeekBar.setMax(duration);
+		        }
 		        return true;
 		    } 
 		    catch (Exception e) 
@@ -576,4 +647,59 @@
 		}
 	}
 
+	private void rememberPlaybackState()
+	{
+		// Once the player is released, as after onStop, the values captured then stay as they are.
+		if ( mMediaPlayer == null )
+		{
+			return;
+		}
+
+		if ( isAudioPlaying )
+		{
+			mRestorePosition = mMediaPlayer.getCurrentPosition();
+			// Playback only carries on by itself across a configuration change such as a
+			// rotation; leaving the screen keeps the track paused at its position.
+			mRestoreWasPlaying = mMediaPlayer.isPlaying() && isChangingConfigurations();
+		}
+		else
+		{
+			mRestorePosition = -1;
+			mRestoreWasPlaying = false;
+		}
+	}
+
+	private void restorePlayback()
+	{
+		if ( mRestorePosition < 0 )
+		{
+			return;
+		}
+
+		int position = mRestorePosition;
+		boolean resume = mRestoreWasPlaying;
+		// The remembered state is used once, so a later onStart does not jump back to it.
+		mRestorePosition = -1;
+		mRestoreWasPlaying = false;
+
+		// The file may have been deleted meanwhile; the controls then stay in their reset state.
+		Uri audioUri = ExStoManager.getObjectAudioFile(mAudioName);
+		if ( ( audioUri == null ) || ( !prepareAudio(audioUri) ) )
+		{
+			return;
+		}
+
+		// The track is loaded and positioned like a paused one, so play continues from here
+		// without preparing again.
+		isAudioPlaying = true;
+		mMediaPlayer.seekTo(position);
+		audioSeekBar.setProgress(position);
+		Log.d(CLASS_NAME, "restored at " + position);
+
+		if ( resume )
+		{
+			onAudioPlay(audioUri);
+		}
+	}
+
 }
